The pull-down header in XListView moves in jumps. When a refresh finishes, or when the finger lets go, it changes height in a single step, so the rows beneath leap up the screen. A slow pull barely opens it, because small finger movements are lost. The header should roll smoothly to its resting height, whether that is closed or open for refreshing, and it should follow the finger at any speed. Touching the list while the header is closing must not start a refresh by accident. Existing screens should need no changes.

The header here is a view whose layout height is written directly. Every place that moves it calls setHeaderHeight, which puts the new value into the layout params at once. That suits the moves of a drag, where the finger supplies the motion. It is wrong for the four moments when nobody is dragging: stopRefresh, startRefresh, setPullRefreshEnable(false) and a release that falls short of the threshold. In each of those the header goes from its current height to its target in one layout.

At density 3 the threshold is 180 px, as the comment on mRefreshHeight says. When a refresh ends there, stopRefresh writes 0 and all rows shift up by 180 px in one go. Someone reading the first row loses their place. A pull of 250 px that is released drops by 70 px just as suddenly before the refreshing text settles.

The other half of the problem is in the drag. Each move adds (int) (deltaY / 1.8f), and the cast throws the fraction away every time. A move of 1 px gives about 0.56, which becomes 0. Ten such moves in a row leave the header at 0, although the finger has travelled 10 px. A single fast move of 90 px adds the full 50. So the slower the pull, the less the header opens, and this belongs with the jumps: the height does not follow the motion.

For the settling I use the platform Scroller, driven from computeScroll. Scroller only calculates a position from elapsed time, so it works for a height as well as for a scroll offset, and the view's own drawing provides the steps. Each drawn frame reads the current value, passes it to setHeaderHeight and asks for another frame. The alternative is a Runnable posted repeatedly, but that would need its own pacing and its own cancelling. I also prefer not to use a property animator, since I would have to check which platform level the app still supports.

All the non-finger movement goes through one private method, settleHeader, which takes the target height. setHeaderHeight stays as the raw setter, used by the drag, by the animation steps and wherever the height must change at once. With a deceleration curve over 300 ms, closing from 180 starts fast and ends gently: after 150 ms the curve is at 0.75, so the height is 45, and at 300 ms it is 0. Under the present lines it is 0 straight away.

For the drag I carry the lost fraction over to the next move. With the remainder kept, the ten moves of 1 px add up to about 5.56, so the header stands at 5 px and the rest waits for the next move. The 90 px move still adds 50. The remainder starts from zero whenever the finger takes hold of the header, so nothing leaks from one pull into the next. The same carrying applies upwards, because the cast truncates towards zero in both directions.

Animation brings in a state that hardly exists today: a header that is partly open with no finger on it and no refresh running. Apart from checking that the pull is enabled and no refresh is running, the release branch currently looks only at the height. If a refresh finishes quickly while the header is still above the threshold, and the user taps the list as it closes, the tap's release would find a height above 180 and start another refresh. That would be a new bug, so the release has to know whether this finger has actually pulled the header.

The flag mHeaderPulled does that. It is set when a move changes the header and cleared as soon as the header is sent to rest. On release only a pulled header is judged against the threshold. The old checks for pull being enabled and no refresh running are then covered, because a move can only set the flag when both hold, and disabling the pull settles the header and clears the flag. A header that was pulled and pushed back to 0 settles from 0 to 0, which does nothing.

A finger that really moves during the closing roll should win. The pull stops the scroller first and then continues from whatever height the header has reached, so there is no jump at the catch. The hint text is recomputed at the same moment, so if the caught header is above the threshold it already says that letting go will refresh.

stopRefresh can also arrive in the middle of a drag, since a screen may well call it together with stopLoadMore whenever any load ends. Today that writes 0 under the finger and later moves grow the header again. With the new code the header begins to roll shut and the pulled flag is dropped. If the finger rests and then lifts, the header simply finishes closing. If it moves again, it catches the header. That keeps the present outcome without the jerk.

Some moments have no useful frames to animate on. Some fragments construct this list in code, and settings such as setPullRefreshEnable are probably applied before it is on screen. So when the list is not shown, or its first visible row is past the header, settleHeader writes the height directly as today. If the list is taken out of the window during a roll, onDetachedFromWindow finishes it at the target, so a returning page does not open with a half-closed header. Being hidden in place for a while needs nothing more, because the scroller runs on time and the next frame takes it to the end.

Disabling the pull needs care too. If setPullRefreshEnable(false) only wrote 0 while the header was rolling towards the threshold, the next frame would open it again. Sending it through settleHeader replaces the running roll, since that method stops the scroller before it touches the height.

Callers keep every method and callback they have. onRefresh is still called from startRefresh, right after the header has been told where to go, so it no longer waits for the header to be at the threshold height. If a listener calls stopRefresh from inside onRefresh, the closing roll starts from the current height. One thing a caller could notice is that stopRefresh on a visible list returns while the header is still closing, about 300 ms before it is shut. I would not expect a screen to depend on that, though it deserves a look.

Tests should pin down a few things. Ten 1 px moves from a closed header give 5 px. A release above the threshold calls onRefresh once and ends at exactly mRefreshHeight. A release at or below it ends at 0 with no callback, because the comparison stays strictly greater. A down and up without movement during the closing roll must not call onRefresh, even while the height is over the threshold. stopRefresh on a list that is not shown gives 0 at once, and detaching during a roll leaves the target height.

@@ -2,8 +2,10 @@
  * A ListView with a pull-down header that grows with the finger and triggers a refresh, and a
  * footer that loads more when tapped. onTouchEvent tracks vertical finger movement in mLastY and
  * resizes the header's content view. If the header is past mRefreshHeight on release, startRefresh
- * keeps the header open and calls onRefresh. mPullRefreshing and mPullLoading act as locks against
- * repeats, and callers clear them with stopRefresh and stopLoadMore.
+ * keeps the header open and calls onRefresh. When no finger is pulling it, the header rolls to its
+ * resting height through mHeaderScroller, one step per drawn frame. mPullRefreshing and
+ * mPullLoading act as locks against repeats, and callers clear them with stopRefresh and
+ * stopLoadMore.
  */
 package com.ixlevel.widget;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixlevel.fenjiugongjian.R;
@@ -28,6 +32,15 @@
 	/** 下拉超过这个高度（dp）松手才刷新 */
 	private static final int REFRESH_HEIGHT_DP = 60;
 
+	/** 头部自动收起或回弹的动画时长（毫秒） */
+	private static final int SETTLE_DURATION_MS = 300;
+
+	/**
+	 * The finger travels this many pixels for each pixel the header grows, so the header lags
+	 * behind the finger: a 90 px drag adds 50 px.
+	 */
+	private static final float PULL_RATIO = 1.8f;
+
 	/**
 	 * Receives onRefresh and onLoadMore. It may be null, in which case the gestures only change
 	 * the hint texts.
@@ -41,6 +54,22 @@
 	 * The release threshold in pixels; for example, 60 dp is 180 px at density 3.
 	 */
 	private int mRefreshHeight;
+
+	/**
+	 * Rolls the header to its resting height. Only the y value is used, and it holds the header
+	 * height in pixels. computeScroll applies it.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * True while the current gesture has hold of the header. A header that is merely rolling shut
+	 * is not pulled, so lifting a finger then must not start a refresh.
+	 */
+	private boolean mHeaderPulled = false;
+	/**
+	 * The part of a pixel left over from the last pull step. It is added to the next step, so
+	 * that slow drags are not rounded away.
+	 */
+	private float mPullRemainder = 0;
 
 	private View mFooterView;
 	private TextView mFooterHintText;
@@ -71,6 +100,7 @@
 
 	private void initWithContext(Context context) {
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View headerView = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -107,8 +137,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses any header that is currently pulled down.
-			setHeaderHeight(0);
+			// Collapses any header that is currently pulled down, and replaces a roll towards
+			// the open height that may still be running.
+			settleHeader(0);
 		}
 	}
 
@@ -129,8 +160,9 @@
 			mPullRefreshing = false;
 		}
 		mHeaderHintText.setText("下拉刷新");
-		// Collapses the header immediately, without animation.
-		setHeaderHeight(0);
+		// Rolls the header shut. On a visible list this goes on for a moment after the method
+		// returns; a list that is not shown is collapsed at once.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -164,8 +196,9 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHintText.setText("正在刷新...");
-		// Keeps the header open at exactly the threshold height while refreshing.
-		setHeaderHeight(mRefreshHeight);
+		// Rolls back to exactly the threshold height, where the header stays open while
+		// refreshing.
+		settleHeader(mRefreshHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -180,6 +213,78 @@
 		// Clamped at 0, so an upward drag while collapsing never gives a negative height.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header by one finger step. The finger takes over from a roll that is still
+	 * running, starting at the height the header has reached.
+	 */
+	private void pullHeader(float deltaY) {
+		mHeaderScroller.forceFinished(true);
+		if (!mHeaderPulled) {
+			mHeaderPulled = true;
+			mPullRemainder = 0;
+		}
+		float distance = deltaY / PULL_RATIO + mPullRemainder;
+		int step = (int) distance;
+		mPullRemainder = distance - step;
+		setHeaderHeight(getHeaderHeight() + step);
+		mHeaderHintText.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Ends a pull. A header taller than the threshold starts a refresh; a shorter one rolls shut.
+	 * Does nothing if this gesture has not pulled the header.
+	 */
+	private void releaseHeader() {
+		if (!mHeaderPulled) {
+			return;
+		}
+		mHeaderPulled = false;
+		if (getHeaderHeight() > mRefreshHeight) {
+			startRefresh();
+		} else {
+			settleHeader(0);
+		}
+	}
+
+	/**
+	 * Sends the header to its resting height, replacing any roll that is still running. The
+	 * header is rolled there if it can be seen and set there directly if it cannot.
+	 */
+	private void settleHeader(int height) {
+		mHeaderPulled = false;
+		mHeaderScroller.forceFinished(true);
+		int start = getHeaderHeight();
+		if (start == height) {
+			return;
+		}
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, start, 0, height - start, SETTLE_DURATION_MS);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			// Asks for the next frame, which calls this method again.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn now, so an unfinished roll goes straight to its end.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
 	}
 
 	@Override
@@ -198,10 +303,8 @@
 			// 列表在顶部时下拉，头部跟着变高
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Divides by 1.8 so the header lags behind the finger: a 90 px drag adds 50 px.
 				// Once the header is open, upward moves shrink it again.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
-				mHeaderHintText.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+				pullHeader(deltaY);
 				// Keeps the list pinned to the top while the header grows. Returning true stops
 				// the list from scrolling as well.
 				setSelection(0);
@@ -209,16 +312,9 @@
 			}
 			break;
 		default:
-			// Up, cancel and other actions end the gesture. A header taller than the threshold
-			// starts a refresh; a shorter one snaps shut.
+			// Up, cancel and other actions end the gesture and let go of the header.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mRefreshHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 			break;
 		}
 		// Events not consumed above still go to ListView for normal scrolling and clicks.
